The cellular traffic line shows the used amount in the normal text color at every usage level until the quota is fully used. There is no early sign that a device is close to its limit. The existing check for more than 80% used draws exactly the same text as the branch below it.

Near-quota usage should appear in a warning color so users can renew in time. The warning point should default to 80% and be adjustable by the screen that hosts the list.

In bindFlowInfo, a service that is not expired and has a total below 20 reaches the middle branch only when the total is positive and the used amount is below it. Inside that branch, the code tests `progress / totalFlow > 0.8f`. Both sides of that test build the same colorHex from R.color.menu_text_color and the same "TR_Flow_Consumed" plus "TR_Flow_Total" text. The 80% test therefore has no visible effect. A user sees grey usage at 9 of 10 and only sees red at 10 of 10, when the button also switches to state 2.

I want the test to mean something. When the used share passes a threshold, the used amount should be drawn in R.color.record_alarm_color. The adapter already resolves that color as the pressed text color of the expired button, so it reads as a warning. It is also distinct from invalid_red, which stays reserved for the used-up and expired cases. The button stays in state 1 because the service is still usable; only the color inside the HTML span changes. I fold the two identical branches into one. It picks the color resource by comparing the share with a field, then builds the string once with the existing hex conversion and format calls, so the text layout is unchanged.

The threshold lives in a private float field, flowWarningRatio, which defaults to 0.8f, the value the code already uses. A public setter lets the hosting fragment change it. The fragment today only constructs the adapter, calls setDevices and calls getDeviceAt, so it keeps working untouched with the default. The setter ignores values at or below 0, and NaN fails the comparison too, so a bad value cannot paint every row as a warning. A value of 1 or more effectively turns the warning off. This branch only runs while the used amount is below the total, so the share stays under 1 there. I considered a per-call parameter on bindFlowInfo, but bindFlowInfo is public and final and may have other callers. A field keeps its signature intact. Changing the ratio does not rebind existing rows, so the setter's comment tells callers to set it before binding or to notify the adapter.

Some cases do not change. Totals of 20 or more still show the unlimited text. A zero total or usage at or over the total still goes red with state 2. Expired services still skip all of this.

With the default ratio, 5 used of 10 gives 0.5. That is not above 0.8, so the text stays in menu_text_color, as it does today. 9 used of 10 gives 0.9, which today is grey and now uses record_alarm_color, while the button stays state 1. Exactly 8 of 10 gives 0.8, which is not strictly greater, so it stays normal. A test should cover that boundary, the 9-of-10 color, and a ratio set to 0 leaving the default in place.

@@ -54,10 +54,26 @@
      * only makes clicks do nothing.
      */
     public AbilityView listener;
+    /**
+     * Used-to-total share of the traffic above which the used amount is drawn in the alarm color
+     * instead of the normal text color. Defaults to 0.8; a value of 1 or more never triggers,
+     * since usage at or over the total already takes the red branch.
+     */
+    private float flowWarningRatio = 0.8f;
 
     public CloudServiceAdapter(AbilityView listener){
         this.listener = listener;
 
+    }
+
+    /**
+     * Changes the warning share for the traffic line. Values at or below 0 are ignored so that not
+     * every row turns into a warning. Call before binding, or notify the adapter afterwards.
+     */
+    public void setFlowWarningRatio(float ratio){
+        if (ratio > 0){
+            this.flowWarningRatio = ratio;
+        }
     }
 
     @Override
@@ -410,20 +426,15 @@
             }
             else if(totalFlow>0 && progress < totalFlow){
                 // Reached only with a positive total above the used amount. E.g. 5 used of 10
-                // gives a ratio of 0.5 and takes the lower branch.
-                if (progress / totalFlow > 0.8f) {
-
-                    // Drops the first two hex digits, the alpha byte, to make an HTML color; e.g.
-                    // 0xFF666666 gives "ff666666" and then "#666666".
-                    String colorHex = "#" + Integer.toHexString(resources.getColor(R.color.menu_text_color)).substring(2);
-                    // The consumed format string takes the color and the used amount, and the
-                    // total string takes the total. The two are joined by an HTML line break.
-                    statusText = String.format(FunSDK.TS("TR_Flow_Consumed"), colorHex,progress) + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), totalFlow);
-                }
-                else{
-                    String colorHex = "#" + Integer.toHexString(resources.getColor(R.color.menu_text_color)).substring(2);
-                    statusText = String.format(FunSDK.TS("TR_Flow_Consumed"), colorHex,progress) + "<br />"  + String.format(FunSDK.TS("TR_Flow_Total"), totalFlow);
-                }
+                // gives a ratio of 0.5 and keeps the normal color, while 9 of 10 gives 0.9, which
+                // is above the default warning share, and uses the alarm color.
+                int usedColorRes = progress / totalFlow > flowWarningRatio ? R.color.record_alarm_color : R.color.menu_text_color;
+                // Drops the first two hex digits, the alpha byte, to make an HTML color; e.g.
+                // 0xFF666666 gives "ff666666" and then "#666666".
+                String colorHex = "#" + Integer.toHexString(resources.getColor(usedColorRes)).substring(2);
+                // The consumed format string takes the color and the used amount, and the
+                // total string takes the total. The two are joined by an HTML line break.
+                statusText = String.format(FunSDK.TS("TR_Flow_Consumed"), colorHex,progress) + "<br />" + String.format(FunSDK.TS("TR_Flow_Total"), totalFlow);
 
                 // 白色
                 setFlowButtonState(holder,1);
